An unpinned content card can only be swiped left far enough to show the delete strip, so removing it always takes a swipe and then a tap on the strip. That is slow for someone clearing several cards. Let a screen opt in to deleting a card with one long left swipe. The user should notice, before letting go, that releasing will delete, and should be able to back out by dragging right. Screens that do not opt in keep today's swipe and tap. In both modes, a cancelled drag should delete nothing and return the card to its resting position.

SwipeableBrazeCard lets the user drag an unpinned card left, but the drag handler never lets dragOffset go below maxOffset, which is -300 pixels. A release at that limit sets isOpen to true and leaves the delete strip exposed. The only place that calls onDismiss is the click handler of that strip. However far the finger travels, deletion therefore needs a second gesture, and the clamp throws away the extra distance that could have expressed the intent to delete.

I make this an opt-in parameter, dismissOnFullSwipe, with a default of false. Deleting on release is destructive, and a fast flick can cover a lot of distance in few events, so a screen should choose the behaviour knowingly. The parameter goes last, after modifier, so calls that pass arguments by position still compile and mean the same thing. Pinned cards are not swipeable at all, so the parameter has no effect on them, and its KDoc says so.

The first decision is how far the card may travel. Without the option the limit has to stay at maxOffset. With it the card may move its whole width to the left, so I compute the limit from the width that the pointer input scope already provides as size. That avoids a separate measurement pass and another state value. If a card is ever narrower than 300 pixels, the limit falls back to the reveal offset, so the strip can still be opened fully.

The second decision is where the deleting zone begins. A fixed pixel distance would feel different from one screen to the next, so I use 60 percent of the card width. On a narrow card that share could land before the reveal position: at a width of 480 it gives -288, which is closer to 0 than -300, and the user could no longer stop at the open strip. I therefore also require one and a half reveal widths, which is -450, and take whichever of the two is further left.

Take a closed card 1000 pixels wide and three drag amounts of -250, -250 and -150. Today dragOffset goes to -250, then to -300 because -500 is clamped, and stays at -300. The release opens the card. With the option on, dragOffset goes to -250, -500 and -650. The dismiss position for that width is -600, so the third event crosses it and the release calls onDismiss. With the option off, the new lines give the same -250, -300, -300 and the same open card.

Backing out has to work as well. If the user at -650 drags right by 100, dragOffset becomes -550, which is short of -600, so the card is no longer due for deletion. A release there satisfies dragOffset <= maxOffset and opens the card, which then settles at -300. A swipe that goes a bit past the strip but not far enough thus ends in the familiar open state instead of doing something new.

I keep the pending deletion in one state value, isDismissArmed, which is recalculated on every horizontal drag event. The release handler reads that value instead of comparing offsets again. The label on the strip reads it too, so what the user sees and what the release does cannot disagree. It does not take part in positioning the card, which still depends on isOpen, isDragging and dragOffset.

For the warning before release I use two cues. The delete label grows to 1.25 times its size while the deletion is armed, and a haptic pulse fires once at the moment the value changes from unarmed to armed. Comparing with the previous value matters, because otherwise every event beyond the threshold would vibrate. Scaling is a draw-time effect, so the label's layout does not shift, and at a scale of 1 it looks as it does today.

The tap on the strip and the long swipe should mean the same thing, so I put the existing two steps, calling onDismiss and then clearing isOpen, into one local function value that both use. If the caller removes the card, it disappears. If the caller keeps it for any reason, it slides back to 0, as it already does after a tap.

I considered sliding the card fully off the screen first and calling onDismiss when that animation ends. The obvious hook is a finished listener on the offset animation, but a finger that has already held the card at its full width leaves no movement to animate, so the listener might never fire and the deletion would be lost. It would also need a way back for a caller that declines the removal. Dismissing on release is simpler and matches the tap.

The pointerInput block is keyed on Unit, so its coroutine keeps the values it captured when it started. That was harmless while the block only touched remembered state, but now it calls back to the caller with a card. If the same call site later receives another card or another callback, a plain capture would dismiss the old one. I read both the dismiss function and the option through rememberUpdatedState, which always yields the latest values without restarting a gesture in progress.

Cancellation needs attention too. The handler passes no onDragCancel, so if another gesture takes over, isDragging stays true and the card remains wherever the finger left it. At 300 pixels that is untidy, but with a limit of the full width the card could be stranded almost out of view with its label enlarged. I add a cancel handler that clears isDragging and isDismissArmed, so the card returns to open or closed according to isOpen and nothing is deleted. This applies with the option off as well.

One limit I accept is a card too narrow for the rule. At a width of 400 the travel limit is -400 and the dismiss position is -450, so a long swipe never deletes and simply opens the strip. That is the safe direction to fail in, since the tap still works, and a content card that spans the screen is probably wider than that on real phones.

The two position calculations are small internal functions with no Compose dependency, so unit tests can pin them directly: -600 for a width of 1000, -450 for 480, and a drag limit of -300 whenever full swipe is off. A Compose UI test should then check that a long swipe with the option on calls onDismiss exactly once with the current card, that the same swipe with it off never does, that dragging back below the threshold before release only opens the card, and that a cancelled drag calls nothing.

@@ -34,12 +34,16 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -54,6 +58,30 @@
 import com.braze.ui.BrazeDeeplinkHandler
 import com.garvedor.nascarmobile.R
 import com.garvedor.nascarmobile.theme.colorResource
+
+// Share of the card's width that a full swipe must cover before a release deletes the card.
+private const val FULL_SWIPE_WIDTH_FRACTION = 0.6f
+
+// A full swipe must also cover this many reveal widths, so that a narrow card can still be stopped
+// at the delete strip.
+private const val FULL_SWIPE_MIN_REVEALS = 1.5f
+
+// Scale of the delete label while a release would delete the card.
+private const val ARMED_LABEL_SCALE = 1.25f
+
+/**
+ * Furthest left offset a drag may reach: the whole card width when full swipe is on, otherwise
+ * [revealOffset]. Offsets are negative pixel values.
+ */
+internal fun swipeDragLimit(cardWidth: Int, revealOffset: Float, fullSwipe: Boolean): Float =
+    if (fullSwipe) minOf(-cardWidth.toFloat(), revealOffset) else revealOffset
+
+/**
+ * Offset at or beyond which releasing a full swipe deletes the card. For example, with a
+ * [revealOffset] of -300 a card 1000 pixels wide gives -600 and one 480 pixels wide gives -450.
+ */
+internal fun fullSwipeDismissOffset(cardWidth: Int, revealOffset: Float): Float =
+    minOf(-cardWidth * FULL_SWIPE_WIDTH_FRACTION, revealOffset * FULL_SWIPE_MIN_REVEALS)
 
 /**
  * Renders Braze card content based on card type
@@ -114,13 +142,18 @@
 
 /**
  * Swipeable content card wrapper for any Braze card type
+ *
+ * @param dismissOnFullSwipe when true, releasing a long left swipe calls [onDismiss] directly,
+ * without a tap on the delete strip. A shorter swipe still only reveals the strip. Has no effect
+ * on pinned cards, which cannot be swiped.
  */
 @Composable
 fun SwipeableBrazeCard(
     card: Card,
     onDismiss: (Card) -> Unit,
     onImpression: (Card) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    dismissOnFullSwipe: Boolean = false
 ) {
     // The remembered swipe state below exists only in the unpinned branch, so a card switching
     // between pinned and unpinned loses its open state.
@@ -132,10 +165,13 @@
         )
     } else {
         // isOpen is the resting state, isDragging makes the offset follow the finger, and
-        // dragOffset holds the finger-driven offset, kept between maxOffset and 0.
+        // dragOffset holds the finger-driven offset, kept between the drag limit and 0. The limit
+        // is maxOffset, or the card's width when dismissOnFullSwipe is set.
         var isOpen by remember { mutableStateOf(false) }
         var isDragging by remember { mutableStateOf(false) }
         var dragOffset by remember { mutableFloatStateOf(0f) }
+        // True while the finger is far enough left that letting go deletes the card.
+        var isDismissArmed by remember { mutableStateOf(false) }
 
         // Used as a pixel value by IntOffset, not dp, so the revealed width differs between screen
         // densities.
@@ -158,6 +194,24 @@
 
         // Passed with a null indication so tapping the delete strip shows no ripple.
         val interactionSource = remember { MutableInteractionSource() }
+
+        // Shared by the tap on the delete strip and the full swipe. The callback runs first, then
+        // isOpen is cleared so the card slides back to 0 on its own.
+        val dismissCard: () -> Unit = {
+            onDismiss(card)
+            isOpen = false
+        }
+
+        // The drag handler below is keyed on Unit and outlives recompositions, so it reads the
+        // latest values through these instead of the ones it first captured.
+        val currentDismissCard by rememberUpdatedState(dismissCard)
+        val currentDismissOnFullSwipe by rememberUpdatedState(dismissOnFullSwipe)
+
+        val hapticFeedback = LocalHapticFeedback.current
+        val labelScale by animateFloatAsState(
+            targetValue = if (isDismissArmed) ARMED_LABEL_SCALE else 1f,
+            label = "deleteLabelScale"
+        )
 
         LaunchedEffect(Unit) {
             onImpression(card)
@@ -180,16 +234,16 @@
                         interactionSource = interactionSource,
                         indication = null
                     ) {
-                        // The callback runs first, then isOpen is cleared so the card slides back
-                        // to 0 on its own.
-                        onDismiss(card)
-                        isOpen = false
+                        dismissCard()
                     },
                 contentAlignment = Alignment.CenterEnd
             ) {
                 Text(
                     text = stringResource(R.string.content_card_delete_action),
-                    modifier = Modifier.padding(horizontal = 32.dp),
+                    // The label grows while a release would delete the card.
+                    modifier = Modifier
+                        .padding(horizontal = 32.dp)
+                        .scale(labelScale),
                     color = Color.White,
                     fontSize = 16.sp,
                     style = MaterialTheme.typography.bodyMedium
@@ -207,10 +261,11 @@
                         shape = RoundedCornerShape(4.dp)
                     )
                     .pointerInput(Unit) {
-                        // On release, an offset at -300 opens the card and one at -80 or closer to
-                        // 0 closes it; between those, isOpen keeps its old value, so a closed card
-                        // released at -200 snaps back to 0 while an open card released at -200
-                        // returns to -300.
+                        // On release, an armed full swipe deletes the card. Otherwise an offset at
+                        // -300 or further left opens the card and one at -80 or closer to 0 closes
+                        // it; between those, isOpen keeps its old value, so a closed card released
+                        // at -200 snaps back to 0 while an open card released at -200 returns to
+                        // -300.
                         detectHorizontalDragGestures(
                             onDragStart = {
                                 isDragging = true
@@ -221,8 +276,14 @@
                                 val newOffset = dragOffset + dragAmount
                                 if (dragAmount < 0) {
                                     // Clamped at the limit, for example dragOffset -250 plus a
-                                    // drag of -80 gives -330, stored as -300.
-                                    dragOffset = if (newOffset < maxOffset) maxOffset else newOffset
+                                    // drag of -80 gives -330, stored as -300 unless full swipe
+                                    // lets the card travel further.
+                                    val dragLimit = swipeDragLimit(
+                                        cardWidth = size.width,
+                                        revealOffset = maxOffset,
+                                        fullSwipe = currentDismissOnFullSwipe
+                                    )
+                                    dragOffset = if (newOffset < dragLimit) dragLimit else newOffset
                                 } else if (dragAmount > 0) {
                                     // Swiping right only moves an opened card back
                                     if (dragOffset >= 0) {
@@ -239,10 +300,29 @@
                                         }
                                     }
                                 }
+
+                                // Checked on every move, so dragging back right disarms it again.
+                                val armed = currentDismissOnFullSwipe &&
+                                    dragOffset <= fullSwipeDismissOffset(size.width, maxOffset)
+                                if (armed && !isDismissArmed) {
+                                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                                }
+                                isDismissArmed = armed
+                            },
+                            onDragCancel = {
+                                // Another gesture took over: delete nothing and return to the
+                                // resting position given by isOpen.
+                                isDragging = false
+                                isDismissArmed = false
                             },
                             onDragEnd = {
                                 isDragging = false
-                                if (dragOffset <= maxOffset) {
+                                if (isDismissArmed) {
+                                    // Full swipe - same outcome as tapping the delete strip
+                                    isDismissArmed = false
+                                    dragOffset = 0f
+                                    currentDismissCard()
+                                } else if (dragOffset <= maxOffset) {
                                     // Opened
                                     isOpen = true
                                 } else if (dragOffset >= -80f) {
